When the survey SDK fails to start without giving a usable message, our log line ends in "null" or in nothing, and we cannot tell which case we hit. Feedback that arrives without a submission id is tracked with an empty value and leaves no log entry. Both cases should be clearly explained in the error log. Analytics calls and failures that carry a real message should stay as they are.

InitCallback.onError puts err?.message straight into its log text. That expression gives null in two different situations: the SDK passes no error object at all, or it passes one whose message is null. Both end in the word "null", and an error with an empty message ends right after the colon. The class comment even describes the null case as expected behaviour. Since this callback only logs and a failure is not retried, that one line is the only thing it leaves behind to diagnose from.

The feedback callback has a quieter version of the same gap. It passes submissionId ?: "" to trackFeedback, so a missing id turns into an empty value and nothing records that this happened. An id that is present but blank goes through as it is, equally unnoticed. Whoever later looks at such an entry in analytics has no hint about which form produced it.

For onError I choose the reason first and then log it behind the existing prefix. With err equal to null, the line ends in "null" today and will end in "the SDK supplied no error object". With an error whose message is empty, it ends in nothing today and will end in "the SDK supplied an error without a message". With the message "timeout", it ends in "timeout" both before and after, so any log search on that prefix or on real messages keeps working. I could fall back with a single elvis operator, but that would still merge the missing object with the missing message and would let blank text through. MDExternalError may well carry more than a message, but I would have to check that against the SDK, so I rely only on the property already in use.

For feedback I keep the trackFeedback call exactly as it is and do the check after it. Dropping the event would lose a genuine submission, and sending some marker text instead of the empty value would change what analytics receives. For submissionId null, formId 42 and formName "Stay", the controller gets an empty string today and still will; the new part is an error entry saying there was no submission id, with formId=42 and formName=Stay. A blank id such as a single space is also still passed on unchanged, and the entry calls it blank. If the form name is null as well, the entry says "unknown" so that it does not bring back the bare "null" I am removing elsewhere. A normal id logs nothing.

The comment on InitCallback has to change because its remark about a null err becomes false. The factory that builds ZalbetiaSetup from a controller is unaffected. Tests should pin down the three onError outcomes separately, including the unchanged text for a real message, and should check that trackFeedback is called once with the same value for null, blank and ordinary ids, with an error entry only for the first two. MDExternalError probably has to be mocked for this.

@@ -125,18 +125,33 @@
                         "Survey:In-stay:Mobileapp",
                         submissionId ?: ""
                 )
+                // Without an id the tracked feedback cannot be matched to its submission. Log which
+                // form it came from, so the gap can be traced.
+                if (submissionId.isNullOrBlank()) {
+                    val problem = if (submissionId == null) "no submission id" else "a blank submission id"
+                    Logger.error(
+                            "Feedback was submitted with $problem: " +
+                                    "formId=$formId, formName=${formName ?: "unknown"}"
+                    )
+                }
             }
         }
         ZalbetiaDigital.setFeedbackListener(feedbackListener)
     }
 
     /**
-     * Only logs the outcome. A failure does not retry or undo listener registration, and a null
-     * err logs its message as null.
+     * Only logs the outcome. A failure does not retry or undo listener registration. A missing
+     * error object and an error without a message are each logged with a text of their own.
      */
     class InitCallback : MDResultCallback {
         override fun onError(err: MDExternalError?) {
-            Logger.error("Failed to initialize ZalbetiaDigital SDK: ${err?.message}")
+            val message = err?.message
+            val reason = when {
+                err == null -> "the SDK supplied no error object"
+                message.isNullOrBlank() -> "the SDK supplied an error without a message"
+                else -> message
+            }
+            Logger.error("Failed to initialize ZalbetiaDigital SDK: $reason")
         }
 
         override fun onSuccess() {
